Every test shares one ModLoader, so tab, brewing and renderer events are posted again and again, and items are used many times over the life of the program. Yet each check runs exactly once, on a fresh event or level. Nothing proves that a second post gives the same result. Nothing proves that the gun fires on every use, or that one player's throw leaves another player's deadly ball alone. Add cases that pin down repeated and side-by-side use, so that state hidden in a listener or an item cannot pass unnoticed or make the results depend on test order.

The test class boots the mods once in a `@BeforeAll` method. The shared `loader` is then used by every test that posts an event: `tab` posts a `BuildCreativeModeTabContentsEvent`, the brewing test posts a `RegisterBrewingRecipesEvent`, and the renderer test posts `EntityRenderersEvent.RegisterRenderers`. The comment on `load` even explains that one loader is used so every test sees the same registries. Because the loader is shared, the same listeners run more than once within a single test run, and JUnit's default order between the test methods is deliberately not obvious.

Each current assertion runs against a single post or a single use. `creativeTabsGetTheModsEntries` builds each tab once and compares it with an exact list. `gunFiresABulletAndPlaysGunShot` fires once on a new `Level` and looks at `level.entities.get(0)` and a one-element sound list. `deadlyBallIsThrownAndUsedUp` throws one ball from one player. If a listener kept entries in a static list and appended to it on every post, the first build would still pass. Whether a later build passes would depend on which test happened to post first. The same goes for an item that remembered something between uses, such as a gun that fired once and then refused, or a ball that drained a shared stack. Today's tests would not notice either of these.

So the gap is repetition and independence. I want one new case per area that does the thing twice and expects the second result to match the first. I also want the class comment to say that this is part of what the class checks, since its current wording only lists the areas.

For tabs, the simplest strong check is to build every key twice and compare the two lists: `assertEquals(tab(key), tab(key))` over the six keys the existing test already uses, namely NATURAL_BLOCKS, BUILDING_BLOCKS, INGREDIENTS, COMBAT, TOOLS_AND_UTILITIES and REDSTONE_BLOCKS. I considered simply calling `creativeTabsGetTheModsEntries` logic twice, but comparing two builds with each other is what actually targets accumulation. The exact expected contents stay pinned by the existing test, and I leave that test untouched. Take COMBAT as an example. Today a single post is compared with seven items. With the new case, a listener that appended to a shared list would give seven items on one build and fourteen on the next, and the equality would fail.

For brewing, I see two things to pin. First, the existing test only checks the effect count of a successful brew. It does not check that the result is a new stack. It checks `assertSame` only for the failing paths. A successful mix that handed back the input potion with its contents changed would satisfy the count check, so I sharpen that test with an `assertNotSame(potion, ...)` on the successful mix, placed right after the count assertion. Second, a new case posts the registration event twice, each time on its own `new PotionBrewing.Builder()`. It builds each builder and mixes the power core into the same potion twice, expecting 18 effects every time. Under the present code only one registration and one successful mix are ever checked. With the new case, four successful mixes across two registrations must each report 18. A recipe that was registered only on the first post, or a brewing that served only one mix, now fails.

For the gun, the new case keeps one player and one level and fires twice. Both calls must return `InteractionResult.SUCCESS`. The level must then hold exactly two entities, and they must not be the same object. Each must be a `BulletPEntity` whose item is `BULLET`. The sound list must equal two `GUN_SHOT` entries in order. Today a single shot gives one entity and `List.of(GUN_SHOT)`. After two shots the expected values are a size of 2 and a list of two identical sounds. The player still holds nothing, as the existing comment notes, so the new case keeps the rule that firing does not depend on ammo. Iterating `level.entities` in a for-each loop and calling `size()` on it relies on it being a list. The existing `get(0)` call makes that very probable.

For the deadly ball, the interesting question is independence between holders. Two players in the same level each get a one-item stack. The first throws. The first hand must now be empty, and the second hand must still hold a deadly ball, checked with `is(DEADLYBALL.get())`, the same `is` call the gun test already makes on an item stack. Then the second player throws, that hand empties too, and the level holds two `DeadyballsEntity` instances. This catches an item that consumes from the wrong stack or keeps a stack reference across uses. I keep to one-item stacks, because the file only ever constructs an `ItemStack` from an item alone, and the existing comment about count going from 1 to 0 stays true.

For renderers, the new case posts the registration event twice. It checks that both projectile types appear in both maps and that each creates a `ThrownItemRenderer`. I also assert that the two renderers are different objects. A provider registered as a constructor reference probably builds a new renderer per context, and a renderer shared across contexts would be a bug worth catching. If that assumption turned out wrong for this setup, it is the one assertion I would revisit. I keep the existing renderer test as it is.

I deliberately do not add tab keys from `CreativeModeTabs` that the file does not already use. I also do not check the off hand or ask what happens when using a ball with an empty hand. Those depend on constants or behaviour nothing here shows, and guessing them would make the tests brittle rather than sharper. I also do not touch the registry test. Its note that the tab register is not checked remains accurate, and covering the tab register would need a class the file does not reference.

The new methods follow the file's style: tab indentation, `var` where the existing code uses it, single-statement loops without braces where the body is one line, and short comments explaining intent above the assertions. Apart from `size()` and `assertNotSame`, every call they make is already made the same way elsewhere in the class: `loader.bus.post`, `getBuilder`, `build`, `mix`, `use`, `setItemInHand`, `getItemInHand`, `create`. The one new JUnit assertion is `assertNotSame`, and the existing static wildcard import of Assertions already covers it.

No existing assertion is dropped or loosened. The only edit inside an existing test is one added assertion in the brewing test. Callers of production code are unaffected, since this is a test class and nothing else depends on it.

Finally, the Javadoc gains a sentence saying that events are posted again and items used again to ensure no listener or item keeps state between calls. That way a reader knows why the shared loader and the repeated-use cases belong together.

@@ -29,7 +29,8 @@
 
 /**
  * Boots the mods once through ModLoader and checks registration, tabs, brewing, item use and
- * renderers.
+ * renderers. Because every test shares that one loader, the events are also posted again and the
+ * items used again to make sure no listener or item keeps state between calls.
  */
 public class MostPowerfulSwordAndPicaxeModTest {
 	private static ModLoader loader;
@@ -60,6 +61,14 @@
 		assertEquals(List.of(POWER_TNT.get()), tab(REDSTONE_BLOCKS));
 	}
 
+	@Test
+	public void creativeTabsAreTheSameWhenBuiltAgain() {
+		// The shared loader posts tab events for several tests; a second build must not add or drop
+		// entries.
+		for (ResourceKey<CreativeModeTab> key : List.of(NATURAL_BLOCKS, BUILDING_BLOCKS, INGREDIENTS, COMBAT, TOOLS_AND_UTILITIES, REDSTONE_BLOCKS))
+			assertEquals(tab(key), tab(key));
+	}
+
 	private static List<?> tab(ResourceKey<CreativeModeTab> key) {
 		return loader.bus.post(new BuildCreativeModeTabContentsEvent(key)).entries;
 	}
@@ -72,10 +81,24 @@
 		ItemStack gem = new ItemStack(POWERGEM.get());
 		// mix takes the ingredient first; the brewed potion must carry 18 effects.
 		assertEquals(18, brewing.mix(new ItemStack(POWERCORE.get()), potion).potion.value().effects().length);
+		// A successful brew hands back a new stack, never the potion that went in.
+		assertNotSame(potion, brewing.mix(new ItemStack(POWERCORE.get()), potion));
 		// With no matching recipe the very same input stack comes back.
 		assertSame(potion, brewing.mix(gem, potion));
 		// A non-potion in the potion slot brews nothing and is returned as is.
 		assertSame(gem, brewing.mix(new ItemStack(POWERCORE.get()), gem));
+	}
+
+	@Test
+	public void brewingIsTheSameForEveryRegistration() {
+		// Each post must register the recipe anew on its own builder, and one brewing must serve
+		// repeated mixes.
+		for (int round = 0; round < 2; round++) {
+			PotionBrewing brewing = loader.bus.post(new RegisterBrewingRecipesEvent(new PotionBrewing.Builder())).getBuilder().build();
+			ItemStack potion = new ItemStack(Items.POTION);
+			assertEquals(18, brewing.mix(new ItemStack(POWERCORE.get()), potion).potion.value().effects().length);
+			assertEquals(18, brewing.mix(new ItemStack(POWERCORE.get()), potion).potion.value().effects().length);
+		}
 	}
 
 	@Test
@@ -85,6 +108,21 @@
 		assertEquals(InteractionResult.SUCCESS, GUN.get().use(level, new Player(level), InteractionHand.MAIN_HAND));
 		assertTrue(assertInstanceOf(BulletPEntity.class, level.entities.get(0)).getItem().is(BULLET.get()));
 		assertEquals(List.of(MostPowerfulSwordAndPicaxeModSounds.GUN_SHOT.get()), level.sounds);
+	}
+
+	@Test
+	public void gunFiresEveryTimeItIsUsed() {
+		Level level = new Level();
+		Player player = new Player(level);
+		// Two shots from the same player in the same level give two separate bullets and two
+		// shots heard.
+		assertEquals(InteractionResult.SUCCESS, GUN.get().use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.SUCCESS, GUN.get().use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(2, level.entities.size());
+		assertNotSame(level.entities.get(0), level.entities.get(1));
+		for (var entity : level.entities)
+			assertTrue(assertInstanceOf(BulletPEntity.class, entity).getItem().is(BULLET.get()));
+		assertEquals(List.of(MostPowerfulSwordAndPicaxeModSounds.GUN_SHOT.get(), MostPowerfulSwordAndPicaxeModSounds.GUN_SHOT.get()), level.sounds);
 	}
 
 	@Test
@@ -99,6 +137,24 @@
 	}
 
 	@Test
+	public void eachThrowerUsesUpOnlyTheirOwnDeadlyBall() {
+		Level level = new Level();
+		Player first = new Player(level);
+		Player second = new Player(level);
+		first.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DEADLYBALL.get()));
+		second.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DEADLYBALL.get()));
+		DEADLYBALL.get().use(level, first, InteractionHand.MAIN_HAND);
+		// The first throw empties the first hand only; the second player still holds a ball.
+		assertTrue(first.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		assertTrue(second.getItemInHand(InteractionHand.MAIN_HAND).is(DEADLYBALL.get()));
+		DEADLYBALL.get().use(level, second, InteractionHand.MAIN_HAND);
+		assertTrue(second.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		assertEquals(2, level.entities.size());
+		assertInstanceOf(DeadyballsEntity.class, level.entities.get(0));
+		assertInstanceOf(DeadyballsEntity.class, level.entities.get(1));
+	}
+
+	@Test
 	public void bothProjectilesGetAThrownItemRenderer() {
 		var renderers = loader.bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
 		// Both projectile types must map to ThrownItemRenderer, which needs an ItemSupplier
@@ -106,4 +162,16 @@
 		for (var type : List.of(MostPowerfulSwordAndPicaxeModEntities.BULLET_P.get(), MostPowerfulSwordAndPicaxeModEntities.DEADYBALLS.get()))
 			assertInstanceOf(ThrownItemRenderer.class, renderers.get(type).create(new EntityRendererProvider.Context()));
 	}
+
+	@Test
+	public void renderersAreRegisteredAgainOnEveryPost() {
+		// A second renderer event must map both projectile types again, and each context gets its
+		// own renderer.
+		var first = loader.bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
+		var second = loader.bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
+		for (var type : List.of(MostPowerfulSwordAndPicaxeModEntities.BULLET_P.get(), MostPowerfulSwordAndPicaxeModEntities.DEADYBALLS.get())) {
+			var renderer = assertInstanceOf(ThrownItemRenderer.class, first.get(type).create(new EntityRendererProvider.Context()));
+			assertNotSame(renderer, assertInstanceOf(ThrownItemRenderer.class, second.get(type).create(new EntityRendererProvider.Context())));
+		}
+	}
 }
